Pulling to refresh the service list keeps stale services when the server now returns no services. A first page should always replace the list, so an empty refresh shows the "no service found" message instead of leaving old entries on screen.

Today the callback clears the shared services list only inside the branch for a non-empty data array, and only while `getPaymentPage(host) == 0`. If a first-page reply has a missing, non-array or empty `data`, the list is never cleared. The code then checks `getServices(host).size() == 0`. Because old services are still held, that check fails, control falls through, and `ll_empty` is set to GONE. So a refresh that should produce an empty screen keeps showing whatever was loaded before. The comment above the clear even states that an empty page keeps the old list, so the stale result is built in, not accidental.

The fix is to do the page-0 clear before the emptiness check, so it applies to every reply for the first page. The clear in the non-empty branch then becomes redundant and goes away. One might instead patch only the empty branch with its own clear. But doing the clear once, ahead of both branches, matches the class documentation that a page arriving while paymentPage is 0 replaces the list, and it avoids two copies of the same condition. I keep using `getPaymentPage`, which the callback already consults for the spinner.

Clearing the list on an empty first page means the adapter must learn about it. Otherwise the RecyclerView would keep drawing removed rows under the empty message. So the adapter is notified inside the `size() == 0` branch before the empty view is shown. On later pages with an empty list that notification is harmless. Pages other than 0 still only append, and an empty later page still keeps what is held. The loading flag and spinner handling stay as they are. A test should pin down that a page-0 reply with no data clears held services and shows the empty view.

Example one: paymentPage 0, 5 services held, `{"data":[]}`. Today the list stays at 5 and `ll_empty` is hidden. With the fix the list drops to 0, the adapter is notified, and the empty message shows. Example two: paymentPage 2, 10 held, 3 parsed. The list still grows to 13, because no clear happens off page 0.

@@ -52,11 +52,17 @@
                 // optJSONArray gives null when data is missing or is not an array; both count as
                 // an empty page.
                 JSONArray dataArray = new JSONObject(response).optJSONArray("data");
+                // A page that comes while paymentPage is 0 replaces the list, even when it is
+                // empty, so a refresh never keeps stale services.
+                if (ServiceListFragment.getPaymentPage(host) == 0) {
+                    ServiceListFragment.getServices(host).clear();
+                }
                 if (dataArray == null || dataArray.length() <= 0) {
-                    // Examples: 0 held services and an empty page show the empty view and return;
-                    // 5 held services and an empty page fall through, hide the empty view and keep
-                    // all 5.
+                    // Examples: an empty page while paymentPage is 0, or with 0 held services,
+                    // shows the empty view and returns; 5 held services and an empty later page
+                    // fall through, hide the empty view and keep all 5.
                     if (ServiceListFragment.getServices(host).size() == 0) {
+                        ServiceListFragment.getServiceAdapter(host).notifyDataSetChanged();
                         LinearLayout emptyView = ServiceListFragment.getRootView(host).findViewById(ViewIds.ll_empty);
                         Intrinsics.checkExpressionValueIsNotNull(emptyView, "rootView.ll_empty");
                         emptyView.setVisibility(View.VISIBLE);
@@ -69,11 +75,6 @@
                 } else {
                     Gson gson = new Gson();
                     Type bookingListType = new ServiceBookingListType().getType();
-                    // Cleared only for a non-empty page while paymentPage is 0; an empty page
-                    // keeps the old list.
-                    if (ServiceListFragment.getPaymentPage(host) == 0) {
-                        ServiceListFragment.getServices(host).clear();
-                    }
                     // With paymentPage 2, 10 held and 3 parsed services, the list grows to 13
                     // before the adapter is notified.
                     ServiceListFragment.getServices(host).addAll(gson.fromJson(dataArray.toString(), bookingListType));
